The two ad-info requests can only ever fetch the JSON files from one hard-coded folder on the server, and that folder name is written out twice in separate annotations. Fetching the same files from another folder, for example to try a new ad configuration or to serve a different build, means adding a new endpoint method each time. Callers should be able to name the ad-info folder themselves. The existing no-argument requests must keep fetching exactly the files they fetch today, and the default folder name should live in one place that callers can reuse.

Today `getAdJson` and `getCommonAdJson` are the only methods in this interface with no parameters. Their `@GET` paths are full literals, `/android_ad_info/hb_70/ad_info.json` and `/android_ad_info/hb_70/ad_info_pt.json`. Both start with a slash, so they resolve from the host root, and both return an undecoded `ResponseBody`. The folder segment `hb_70` is repeated in both strings, and nothing lets a caller choose it. Reading a sibling folder's files needs a new interface method with a new literal, and the two copies of the folder name can drift apart.

I want a parameterised variant of each request that takes the folder as a path segment. Next to it goes a single shared constant for the current folder. Retrofit accepts compile-time constant expressions in annotation values, and an interface field is implicitly `public static final`. So I can declare `AD_INFO_DIR = "hb_70"` at the top of the interface and write the fixed paths as `"/android_ad_info/" + AD_INFO_DIR + "/ad_info.json"`. That string is the same one the fixed methods use now, so `getAdJson()` and `getCommonAdJson()` keep sending byte-for-byte the same request. The names stay, and so do the zero-argument signatures and `Call<ResponseBody>` return types. Code that builds the Retrofit instance and calls these methods is therefore unaffected.

There are two ways to add the option. I could use `@Url` with a caller-built URL, or `@Path` with only the folder as input. `@Url` would hand callers the whole address and let them point the request anywhere, including other hosts. That is far more than needed and moves path knowledge out of this interface, which is the one place that declares endpoints. `@Path("dir")` keeps the fixed prefix `/android_ad_info/` and the fixed file names in the annotation, so only the folder varies. I also keep the folder-taking methods separate instead of changing the existing ones to take a parameter. Changing the existing signatures would break every current caller.

The new methods get their own names, `getAdJsonByDir` and `getCommonAdJsonByDir`, rather than overloads of the same name. That makes it obvious at the call site which request carries a caller-chosen folder. It also keeps the current methods easy to search for. Both new methods need `retrofit2.http.Path`, which is the only import the change adds.

Some examples. A call to `getAdJsonByDir("hb_70")` requests `/android_ad_info/hb_70/ad_info.json`, which is exactly what `getAdJson()` requests both before and after this change. A call to `getCommonAdJsonByDir("hb_71")` requests `/android_ad_info/hb_71/ad_info_pt.json`. Under the present interface that request cannot be made at all without a new method. `getAdJsonByDir(NetApi.AD_INFO_DIR)` is the intended way to spell the default explicitly.

Edge cases come from how `@Path` behaves with its default `encoded = false`. A null folder makes Retrofit throw `IllegalArgumentException` when the `Call` is executed, before anything is sent. A folder containing a slash, such as `"a/b"`, is percent-encoded into a single segment rather than treated as two directories. That is the right behaviour for an argument documented as one folder name, and the Javadoc says so. An empty string would probably yield an empty segment and a doubled slash, which points at no real folder. I document that the argument is a single folder name instead of special-casing it here. As with every method in this interface, nothing goes out until the `Call` is executed or enqueued. The returned body still has to be read and closed by the caller.

Some comments need updating. The `getAdJson` Javadoc says it "fetches a fixed file path". That is still true, but the comment should now say the folder comes from `AD_INFO_DIR`. The two new methods get short Javadoc that names the folder rules and the read-and-close duty. The Chinese one-liner on `getCommonAdJson` stays as it is.

A test against a mock web server should check four things. First, `getAdJson()` and `getCommonAdJson()` still hit `/android_ad_info/hb_70/...` with no query string. Second, the `ByDir` variants substitute the given folder into the path and keep the file names. Third, a slash in the folder comes through as `%2F`. Fourth, passing null throws when the call executes, not when it is built.

@@ -27,6 +27,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -36,6 +37,12 @@
 public interface NetApi {
 
     /**
+     * Folder under android_ad_info that the fixed ad-info requests read from. Pass it to the
+     * folder-taking ad-info methods to fetch the same files explicitly.
+     */
+    String AD_INFO_DIR = "hb_70";
+
+    /**
      * Login and token requests both decode into BaseEntity, so which fields are filled depends on
      * what the server returns for each path.
      */
@@ -209,17 +216,34 @@
     Call<OneWayCallBackEntity> rewardCallBack(@QueryMap Map<String, String> params);
 
     /**
-     * Takes no parameters, fetches a fixed file path and returns an undecoded ResponseBody, which
-     * the caller must read and close.
-     */
-    @GET("/android_ad_info/hb_70/ad_info.json")
+     * Takes no parameters, fetches ad_info.json from the fixed AD_INFO_DIR folder and returns an
+     * undecoded ResponseBody, which the caller must read and close.
+     */
+    @GET("/android_ad_info/" + AD_INFO_DIR + "/ad_info.json")
     Call<ResponseBody> getAdJson();
 
     /**
+     * Same as getAdJson but reads ad_info.json from the given folder under android_ad_info. The
+     * folder must be a single, non-empty segment: a slash in it is percent-encoded rather than
+     * treated as a directory separator, and null is rejected when the Call is created. The
+     * caller must read and close the returned body.
+     */
+    @GET("/android_ad_info/{dir}/ad_info.json")
+    Call<ResponseBody> getAdJsonByDir(@Path("dir") String dir);
+
+    /**
      * 获取不带diamond的广告字段
      */
-    @GET("/android_ad_info/hb_70/ad_info_pt.json")
+    @GET("/android_ad_info/" + AD_INFO_DIR + "/ad_info_pt.json")
     Call<ResponseBody> getCommonAdJson();
+
+    /**
+     * Same as getCommonAdJson but reads ad_info_pt.json from the given folder under
+     * android_ad_info; the folder follows the same rules as in getAdJsonByDir, and the caller
+     * must read and close the returned body.
+     */
+    @GET("/android_ad_info/{dir}/ad_info_pt.json")
+    Call<ResponseBody> getCommonAdJsonByDir(@Path("dir") String dir);
 
     /**
      * 发送设备信息
